In the information list, a refresh and a load-more can run at the same time, and the outcome of one is then taken for the other's. A failed refresh can leave the pull-to-refresh state on for good, a failed page can replace a fresh list with the error view, and an old page can land behind new first-page items. Each outcome should affect only the request it belongs to. It is fine if a refresh waits for a running page, or shares a refresh already under way. A refresh with empty ids or types should end in the error state.

The fragment has two ways of asking for articles. onLoadData goes to model.refresh for the first page, and the adapter's load-more listener goes to model.loadMore for the next one. Both fire as soon as they are asked, and neither looks at whether the other is still unanswered. The answers come back through one shared pair of LiveData, success and error.

On the success side the answer says what it is, because response.isLoadMore separates a page from a refresh. The error side has no such mark in use. The observer guesses from mAdapter.isLoading: if the adapter is loading, the error is treated as a failed page, otherwise as a failed refresh. That guess holds only while one request is out.

Take a load-more that is running when a refresh starts, and let the refresh fail first. mAdapter.isLoading is true, so the present code calls loadMoreFail and nothing else. resetRefreshStatus is in the other branch and is not reached, so the pull-to-refresh state stays on. If the page then arrives, it is appended and the footer completes, but the load-more branch does not reset the refresh either.

Now reverse the order. The refresh succeeds first, and setNewData puts in the new list and starts the adapter's load-more state afresh, so isLoading is false. When the older page request then fails, the observer takes the else branch and sets ViewState.ERROR, which replaces a list that has only just loaded correctly. If that page succeeds instead, addData puts it behind the new first page. With ten items per page and page 3 in flight, the user would see items 1 to 10 followed by 21 to 30.

I could try to repair the guess by counting outstanding requests of each kind. That helps with successes, but with one refresh and one page both out, an error still does not say which of the two it ends. Dropping late pages has a similar weakness: once the adapter asks for another page after the refresh, the old page and the new one look alike. Tagging requests inside the view model would work, but it changes a contract outside this fragment. The simple cure here is to let only one request be out at a time, so that an error has only one possible owner.

So I keep a small pending state with the values NONE, REFRESH and LOAD_MORE, and set it just before the model is called. Setting it first matters, because the model could answer at once, for instance with an immediate error, and the observer must already know what is running. Settling clears the state only when the kind matches, so a success of one kind does not close a request of the other.

A refresh asked for while a page is running is remembered and sent once the page has succeeded or failed. I still append the page in the success case, although the refresh is about to replace it. If the refresh then fails, the adapter has kept every page that was fetched, which probably also agrees with whatever position the model keeps. The price is that the refresh can wait as long as the page takes, and I think that is fair for a correct outcome.

A refresh asked for while another refresh is running needs no second request. The running one fetches the same first page for the same ids and types, and its answer ends the refresh state for both. Sending a second would bring the ambiguity back: after the first answer the state would be NONE, a page could start, and an error from the second refresh would be blamed on that page.

A page asked for while a refresh is running is held back. The adapter already regards itself as loading at that point, so something has to release it. If the refresh succeeds, setNewData resets the footer. If it fails, nothing would do so, and for that reason the refresh failure branch also calls loadMoreFail when the adapter is still loading. Without that step the footer would stay in its loading state and the adapter would ask for no more pages.

Run the first example again under the new lines. The page is out, the state is LOAD_MORE, and the refresh request only sets the waiting flag. The page arrives, is appended, and the refresh goes out with the state at REFRESH. When it fails, the error observer takes the refresh branch, calls resetRefreshStatus and sets ERROR. In the second example the page fails while it is the only request, so only the footer is marked, and the refresh that follows puts in the new list with nothing left over to disturb it.

There is one refresh that can never be answered. When the ids or the types are present but empty, initLayout sets the error state and leaves before the observers are set up, yet onLoadData still calls the model. With a pending state that would mean a REFRESH that is never settled. I therefore use the same emptiness check before sending, and end such a refresh on the spot with resetRefreshStatus and ERROR. Null lists pass the check today and keep going to the model as they do now, so I move the condition into one shared function instead of tightening it.

The callers I know of in the asset tabs pass one id, one type and false for the refresh flag. Their ordinary first load is untouched: the state is NONE, so model.refresh is called immediately with the same arguments. The pull gesture is presumably off for them, so the overlap matters most where the flag is true, and for any other path that calls onLoadData again, probably a retry from the error view.

The approach does rely on the model answering every request once, with either a success or an error. If some path in it gives up silently, the pending state would stay set and later requests would be held back, whereas today they are sent regardless. That still has to be checked in the view model. I do not want a timeout in the fragment to cover for it, since a late answer would then be ambiguous again.

Tests should pin down the orderings with a fake model. A refresh during a page should produce no refresh call until the page settles, and exactly one afterwards, for a page success and a page failure alike. A refresh failure should always reset the refresh state, including when the adapter has asked for a page in the meantime, and a later page request must then go through. Two quick refreshes should give one model call, and empty ids should give none and leave the error state showing.

@@ -5,7 +5,9 @@
  * load-more and click handlers, then initObserver subscribes to the view model's success and error
  * LiveData. onLoadData and onRefresh request the first page through model.refresh, load-more
  * requests the next page through model.loadMore, and the observers either append the result or
- * replace the list.
+ * replace the list. Only one of these requests runs at a time, because an error does not say which
+ * request it ends: a refresh waits for a running load-more, and a load-more is held back while a
+ * refresh is running.
  */
 package com.zenrira.quotation.view.fragment
 
@@ -32,6 +34,20 @@
   private var mIsRefreshEnable = false
   private var mInformationType: ArrayList<Int>? = null
   private var mAssetIds: ArrayList<String>? = null
+
+  /**
+   * The request that has been sent to the model and has not been answered yet.
+   */
+  private enum class PendingRequest {
+    NONE,
+    REFRESH,
+    LOAD_MORE
+  }
+
+  private var mPendingRequest = PendingRequest.NONE
+
+  // True when a refresh was asked for during a load-more and still has to be sent.
+  private var mIsRefreshWaiting = false
 
   companion object {
 
@@ -105,11 +121,9 @@
 
   override fun initLayout(view: View) {
     super.initLayout(view)
-    // Only lists that are present but empty reach the error state; null lists pass this check.
-    // Returning early skips the adapter and observer setup entirely.
-    if ((mInformationType != null && mInformationType!!.isEmpty())
-      || (mAssetIds != null && mAssetIds!!.isEmpty())
-    ) {
+    // Returning early skips the adapter and observer setup entirely, so requestFirstPage makes the
+    // same check before it sends anything.
+    if (isQueryEmpty()) {
       // 任一为空则无法请求资讯
       LogProxy.instant().info("assetIds  和 mInformationType -- 不能为空 ")
       setState(IStateView.ViewState.ERROR)
@@ -119,7 +133,7 @@
     rvInformation.adapter = mAdapter
     // Load-more reuses the same ids and types as the first request, so every page belongs to the
     // same query.
-    mAdapter.setOnLoadMoreListener({ model.loadMore(mAssetIds, mInformationType) }, rvInformation)
+    mAdapter.setOnLoadMoreListener({ requestNextPage() }, rvInformation)
 
     mAdapter.setOnItemClickListener { _, _, position ->
       val info = mAdapter.getItem(position) as Information?
@@ -143,13 +157,16 @@
         // A load-more response is appended to the list. A refresh response replaces the list and
         // also ends the pull-to-refresh state.
         if (response.isLoadMore) {
+          settleRequest(PendingRequest.LOAD_MORE)
           mAdapter.addData(response.list)
           if (response.noMoreData) {
             mAdapter.loadMoreEnd()
           } else {
             mAdapter.loadMoreComplete()
           }
+          requestWaitingRefresh()
         } else {
+          settleRequest(PendingRequest.REFRESH)
           resetRefreshStatus()
           mAdapter.setNewData(response.list)
           if (response.list.isEmpty()) {
@@ -165,11 +182,20 @@
     })
 
     model.liveDataInfo.error.observe(this, Observer {
-      // An error during load-more only marks that page as failed, so the items already shown stay;
-      // any other error switches the whole view to the error state.
-      if (mAdapter.isLoading) {
+      // The error belongs to the request that is running. A failed load-more only marks that page
+      // as failed, so the items already shown stay; any other error switches the whole view to the
+      // error state.
+      if (mPendingRequest == PendingRequest.LOAD_MORE) {
+        settleRequest(PendingRequest.LOAD_MORE)
         mAdapter.loadMoreFail()
+        requestWaitingRefresh()
       } else {
+        settleRequest(PendingRequest.REFRESH)
+        // A load-more held back during the refresh has no answer of its own, so the adapter is
+        // released here and can ask for the page again.
+        if (mAdapter.isLoading) {
+          mAdapter.loadMoreFail()
+        }
         resetRefreshStatus()
         setState(IStateView.ViewState.ERROR)
       }
@@ -179,6 +205,67 @@
 
   override fun onLoadData() {
     super.onLoadData()
-    model.refresh(mAssetIds, mInformationType)
+    requestFirstPage()
+  }
+
+  /**
+   * Only lists that are present but empty count as an empty query; null lists pass this check.
+   */
+  private fun isQueryEmpty(): Boolean {
+    return (mInformationType != null && mInformationType!!.isEmpty())
+      || (mAssetIds != null && mAssetIds!!.isEmpty())
+  }
+
+  /**
+   * Sends a refresh, or lets it wait until the running load-more has been answered.
+   */
+  private fun requestFirstPage() {
+    if (isQueryEmpty()) {
+      // No observer is registered for an empty query, so the refresh has to end here.
+      resetRefreshStatus()
+      setState(IStateView.ViewState.ERROR)
+      return
+    }
+    when (mPendingRequest) {
+      PendingRequest.NONE -> {
+        // The state is set before the call, because the model may answer at once.
+        mPendingRequest = PendingRequest.REFRESH
+        model.refresh(mAssetIds, mInformationType)
+      }
+      PendingRequest.LOAD_MORE -> {
+        mIsRefreshWaiting = true
+      }
+      PendingRequest.REFRESH -> {
+        // The running refresh fetches the same page, and its answer ends this one as well.
+      }
+    }
+  }
+
+  /**
+   * Sends a load-more unless another request is running. A refresh releases the adapter when it is
+   * answered: setNewData resets the load-more state, and the error observer marks it as failed.
+   */
+  private fun requestNextPage() {
+    if (mPendingRequest != PendingRequest.NONE) {
+      return
+    }
+    mPendingRequest = PendingRequest.LOAD_MORE
+    model.loadMore(mAssetIds, mInformationType)
+  }
+
+  private fun requestWaitingRefresh() {
+    if (mIsRefreshWaiting && mPendingRequest == PendingRequest.NONE) {
+      mIsRefreshWaiting = false
+      requestFirstPage()
+    }
+  }
+
+  /**
+   * Only an answer of the same kind as the running request ends that request.
+   */
+  private fun settleRequest(request: PendingRequest) {
+    if (mPendingRequest == request) {
+      mPendingRequest = PendingRequest.NONE
+    }
   }
 }
